Pictures are marked translucent whenever their decoded colour model carries an alpha channel, whatever the pixels actually hold. Many tools save every PNG as RGBA, so a fully opaque picture saved that way still reports isTranslucent() as true. The frame renderer then draws it through the translucent render type instead of the opaque one, which costs more and can sort wrongly against other translucent geometry. An image should count as translucent only when at least one pixel is less than fully opaque. Images without an alpha channel, and unknown ids, should behave as they do now.

In registerImage the translucency flag comes from a single call, buf.getColorModel().hasAlpha(). The comment right above it says this on purpose: an RGBA image whose pixels are all opaque still counts as translucent. The same boolean goes into the hasAlpha map and becomes toNative's keepAlpha argument. The renderer reads isTranslucent to choose between the opaque and the translucent render type. So the decision rests on how the file was encoded, not on what it shows. That is the fault. Lots of exported pictures are RGBA with every alpha byte at 0xFF, and they all end up on the translucent path for nothing.

The fix is to look at the pixels. I keep the colour model check as a cheap first test, because an image whose model has no alpha cannot hold a non-opaque pixel: getRGB reports 0xFF alpha for every pixel of such an image. Only when the model does have alpha do I scan the pixels, and I stop at the first one whose top byte is not 0xFF. The new flag is the conjunction of the two tests. It still goes into hasAlpha and is still passed to toNative.

The scan lives in a small private static helper placed next to toNative, since both walk the same BufferedImage. It reads one row at a time with the bulk getRGB overload into an int array of width w. That avoids one call per pixel, and unlike a whole-image buffer it never allocates w×h ints at once. The cost is one extra pass over images that do carry an alpha channel, and only once per registration. The early exit usually makes it shorter, because a picture with transparent areas tends to show one near the top.

I could instead fold the detection into toNative's own loop, since it already pulls out a for every pixel. But toNative takes keepAlpha as input and returns only the NativeImage. Making it also report translucency would mean a second return channel, or always keeping alpha and deciding afterwards. The separate scan keeps toNative's contract as it is and keeps the decision in registerImage, where the comment describing it lives.

Two examples. An 8×8 RGBA image filled with 0xFFFF0000: today hasAlpha() is true, so isTranslucent returns true and toNative keeps alpha (all 0xFF anyway). With the change the scan finds no non-opaque pixel, the flag is false, the renderer picks the opaque type, and the texture holds 0xFF0000FF in ABGR, the same bytes as before. An RGBA image with one pixel at 0x80FF0000: both old and new code report translucent, and that pixel is packed as 0x800000FF. A TYPE_INT_RGB image is unchanged: the model test fails first and no scan runs.

Edge cases. An image whose alpha is 0xFF everywhere except one pixel at 0xFE is translucent, since the test is strictly "not 0xFF". A fully transparent RGBA image, such as a fresh TYPE_INT_ARGB buffer with nothing drawn, is translucent under both versions. The renderer test registers a PNG of that type under the name "clear", probably unfilled, so its expectation should still hold, though that still has to be checked. When keepAlpha is now false for an opaque RGBA image, toNative forces a to 0xFF, which changes no pixel because each one was already 0xFF. Decode failures, the null-image case and re-registration are untouched.

Some comments become false and need rewriting: the one above the flag in registerImage, the isTranslucent javadoc, and the note in toNative that speaks of "images without alpha". Each should describe the pixel-based rule. Nothing public changes name or signature. has, getTexture and the map layout stay as they are, and the stored texture bytes for any image are identical to today's.

A test should pin down the new case: register an RGBA PNG whose pixels are all opaque and assert that isTranslucent is false while has is true. Beside it, register an RGBA PNG with a single half-transparent pixel and assert isTranslucent is true. The existing opaque RGB and clear RGBA cases in the renderer test cover the unchanged paths.

@@ -43,9 +43,10 @@
             // IOException sends that case through the same log path.
             if (buf == null) throw new IOException("Could not decode image for " + imageId);
 
-            // Translucency comes from the colour model, not the pixels. An RGBA image whose pixels
-            // are all opaque still counts as translucent.
-            boolean alpha = buf.getColorModel().hasAlpha();
+            // Translucency comes from the pixels. The colour model only rules it out early: a model
+            // without alpha means every pixel is opaque. An RGBA image whose pixels are all opaque
+            // counts as opaque, so it does not go down the translucent render path.
+            boolean alpha = buf.getColorModel().hasAlpha() && hasTranslucentPixel(buf);
             hasAlpha.put(imageId, alpha);
 
             NativeImage ni = toNative(buf, alpha);
@@ -61,7 +62,8 @@
 
     @Nullable public ResourceLocation getTexture(UUID id) { return rlCache.get(id); }
     /**
-     * Ids that were never registered report false.
+     * Ids that were never registered report false. An image reports true only when at least one of
+     * its pixels is less than fully opaque; an RGBA image whose pixels are all opaque reports false.
      */
     public boolean isTranslucent(UUID id) { return Boolean.TRUE.equals(hasAlpha.get(id)); }
     public boolean has(UUID id) { return rlCache.containsKey(id); }
@@ -80,7 +82,7 @@
                 int r = (argb >>> 16) & 0xFF;
                 int g = (argb >>> 8)  & 0xFF;
                 int b =  argb         & 0xFF;
-                // Images without alpha are forced fully opaque.
+                // Images with no translucent pixel are forced fully opaque.
                 if (!keepAlpha) a = 0xFF;
                 // NativeImage takes pixels packed as ABGR
                 ni.m_84988_(x, y, (a << 24) | (b << 16) | (g << 8) | r);
@@ -88,4 +90,20 @@
         }
         return ni;
     }
+
+    /**
+     * True when at least one pixel is less than fully opaque. Reads one row at a time and stops at
+     * the first such pixel.
+     */
+    private static boolean hasTranslucentPixel(BufferedImage src) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            src.getRGB(0, y, w, 1, row, 0, w);
+            for (int argb : row) {
+                if ((argb >>> 24) != 0xFF) return true;
+            }
+        }
+        return false;
+    }
 }
